Adding a method from the editor sometimes picks the wrong method, or no method at all, right after the user has typed. The caret offset is looked up against the compilation unit's element structure, which only catches up with the buffer once the editor reconciles after a pause in typing. Until then a method that was just written cannot be found. Text inserted or deleted above the caret can also shift the lookup onto a neighbouring member. The lookup should always follow the text the user currently sees, so the method under the caret is the one that reaches the player view.

Today addMethod takes the compilation unit behind the editor input, reads the offset from the editor's text selection and asks the compilation unit for the innermost element at that offset with getElementAt. If that element is a method, it goes to the player view. The offset comes from the live editor buffer. getElementAt, however, answers from the element structure and the source ranges the Java model holds for the working copy. That structure is only rebuilt when the working copy is reconciled, which a Java editor does on its own after a short pause in typing. Between a keystroke and that reconcile, the offset and the ranges describe two different texts.

The consequences are concrete. Suppose the reconciled structure has a method foo covering offsets 100 to 200. The user now types a new forty-character method bar at offset 90, just above foo, and leaves the caret at offset 100, inside the body of bar, then fires the action straight away. Under the present lines getElementAt(100) still sees foo's old range 100 to 200, returns foo, and foo is marked relevant or appended to the problem. The user asked for bar. With the caret at offset 95, still inside bar, the old structure probably yields the enclosing type, and the action ends in the default branch with only an error in the log. Once the working copy is reconciled first, bar occupies roughly 90 to 130 and foo has moved to about 140 to 240. Offset 100 and offset 95 both resolve to bar, which is what the user pointed at.

The cause lies entirely in this file's lookup, so the fix belongs here too. I want a small private helper that takes the compilation unit and the offset, brings the structure up to date and then calls getElementAt. addMethod calls this helper instead of calling getElementAt directly. The keyboard handler already goes through the static addMethod, and run goes through it as well, so both entry points pick up the corrected lookup without any change on their side.

To bring the structure up to date I use ICompilationUnit.reconcile with ICompilationUnit.NO_AST, no forced problem detection, a null owner and a null monitor. No AST is needed because only the element tree is consulted. Problem detection would only add work and could produce markers the user did not ask for. A null owner means the primary owner, and that is the owner of the editor's working copy. When the working copy already matches its buffer, the reconcile has nothing to do, so repeated use of the action stays cheap. The second argument is the literal false, so the call cannot be confused with the overload that takes integer reconcile flags.

The code suggests another route: wait for the editor's reconciler, or ask the editor for its own selection-to-element conversion. Waiting has no clean hook through the interfaces this file uses. The editor-side conversion lives in internal packages, and the addMethod path must work for any ITextEditor whose input resolves to a compilation unit. Reconciling the model directly uses only the public ICompilationUnit API that the file already imports.

The editor's own reconciler works on the same working copy and may run on another thread at the same moment. So I reconcile while synchronized on the compilation unit, which is probably how other Java model clients serialise it. A compilation unit that is not a working copy has no buffer that drifts from its structure, so the helper skips the reconcile there and only does the lookup. A JavaModelException thrown by reconcile leaves through the helper's throws clause and lands in the existing catch in addMethod. That keeps the file's rule that failures are only logged.

The existing comment above the lookup explains what getElementAt returns, and it stays true in substance. It now has to say that the answer comes from the reconciled structure. The javadoc of addMethod and the header comment of the class describe the lookup, so both gain a sentence saying the working copy is reconciled first. Without it they would still suggest a plain offset lookup. Nothing a caller sees changes apart from getting the right method. addMethod keeps its signature and run keeps its cast, and the log texts and the branch structure stay as they are.

There are a few edge cases. An offset outside every member, such as on an import, still resolves to null or to a non-method element after reconciling, and it ends in the same log lines as before. A source that does not parse still gets an element structure from the reconcile, so the lookup behaves as it would after the editor's own reconcile. The helper only makes the lookup happen sooner, not differently. A caret on a field still yields a field and the default branch.

A test should pin down the stale case. In the integration test that already opens an editor and drives the action through setActiveEditor and run, the document should be changed through the editor's document provider by inserting a new method above an existing one. The caret then goes inside the new method and the action runs at once, with no wait for the reconciler. The test asserts that the new method, not the shifted old one, reaches the player view. A second case with the caret inside an unmodified method guards against regressions in the ordinary path.

@@ -3,7 +3,9 @@
  * the player view, which marks that method relevant or appends it to the problem. The workbench
  * hands this delegate its editor through setActiveEditor, and run then works on the editor stored
  * there. The static addMethod holds the whole path, so the keyboard handler can reach the same
- * logic without this delegate. Each failure along the way is only logged.
+ * logic without this delegate. Before the lookup the editor's working copy is reconciled, so the
+ * caret offset is matched against the text the user sees rather than against an element structure
+ * that lags behind unsaved typing. Each failure along the way is only logged.
  */
 package jp.ac.valvivex.cs.se.fl.player;
 
@@ -48,7 +50,9 @@
     /**
      * Does nothing at all unless the editor input resolves to a compilation unit. Only the
      * selection offset is used, never its length, so a multi-line selection resolves to the
-     * element at its start.
+     * element at its start. The working copy behind the editor is reconciled first, so methods
+     * typed since the last reconcile are found and text inserted or deleted above a method does
+     * not shift the lookup onto a neighbouring member.
      */
     public static void addMethod(ITextEditor textEditor) {
         IJavaElement cu = JavaUI.getEditorInputJavaElement(textEditor.getEditorInput());
@@ -56,10 +60,10 @@
             ITextSelection sel = (ITextSelection) textEditor.getSelectionProvider().getSelection();
             try {
                 log.debug("Selection found. offset: {}, length: {}", sel.getOffset(), sel.getLength());
-                // getElementAt gives the innermost element enclosing the offset: a caret inside a
-                // method body yields that method, while a caret on a field yields a field and ends
-                // in the default branch below.
-                IJavaElement selected = ((ICompilationUnit) cu).getElementAt(sel.getOffset());
+                // elementAtOffset gives the innermost element enclosing the offset in the reconciled
+                // structure: a caret inside a method body yields that method, while a caret on a
+                // field yields a field and ends in the default branch below.
+                IJavaElement selected = elementAtOffset((ICompilationUnit) cu, sel.getOffset());
                 if (selected != null) {
                     log.debug("Element selected: {}", selected);
                     switch (selected.getElementType()) {
@@ -84,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the innermost element at the given offset after bringing the element structure of
+     * the compilation unit up to date with its buffer. A Java editor reconciles its working copy
+     * only after a pause in typing, and until then the source ranges of the elements describe the
+     * text as it was before the latest keystrokes. Looking up an offset in that stale structure
+     * misses methods that were just typed and, after text is inserted or deleted above the caret,
+     * lands on a neighbouring member. Reconciling is skipped for a compilation unit that is not a
+     * working copy, whose structure already follows its source.
+     */
+    private static IJavaElement elementAtOffset(ICompilationUnit cu, int offset) throws JavaModelException {
+        if (cu.isWorkingCopy()) {
+            // The editor's own reconciler may work on the same working copy concurrently, so
+            // reconcile under its lock; no AST and no problem detection are needed for the lookup.
+            synchronized (cu) {
+                cu.reconcile(ICompilationUnit.NO_AST, false, null, null);
+            }
+        }
+        return cu.getElementAt(offset);
+    }
 }
